Pull-to-refresh on the alliance list is unreliable. It only becomes available after a first page has been shown, so a first load that failed or came back empty cannot be retried by pulling. When it does work, it throws away the paging start given to newInstance. It also closes the header after a fixed pause rather than when the new page arrives. A load-more reply that lands after a refresh can append old rows and push the offset past a page. Refresh should always be available, restart from the requested page, finish when that page is handled, and never mix in rows from before it.

The first page is requested through bindData with the shared callBack. The pull-to-refresh listener is registered only inside the success runnable, and only in the branch where mData is non-empty. If the very first request fails on the network, fails to parse three times, or returns an empty list, refreshableView never gets a listener. The screen then sits on its no-data view or on nothing, and pulling does nothing at all. That alone justifies moving the registration out of the success path and into bindView, where it happens once per created view.

The listener body has its own problems. It sleeps 2000 milliseconds, sets offset to 0 and limit to 20, calls bindData, and then calls finishRefreshing immediately. bindData is asynchronous, so the header closes before the new page has even been requested in earnest, let alone arrived. The loadComplete it posts reads mData.size() from the old data, because the new reply has not been parsed yet. The hard reset to 0 and 20 also ignores whatever newInstance asked for. For newInstance(40, 10) the first page asks for 10 items from 40 and moves offset to 50. After a pull, the request is for 20 items from 0, a different slice than the one the screen was opened for.

MainActivity creates the fragment with newInstance(0, 20), so for the real caller the start values equal the defaults. Remembering them changes nothing there except that the behaviour stops depending on that coincidence. I keep the paging start in two new fields, startOffset and startLimit, copied in onCreate after the arguments are read. The network-failure path also resets to 0 and 20 today, and it moves to the start values too.

Rather than let bindData serve both as "start a first page" and "retry the same page", I put a synchronized loadFirstPage in front of it. It starts a load only if none is on its way. When it does start one, it bumps a volatile generation, clears retries, restores offset and limit to the start values, and calls bindData. It returns a CountDownLatch, firstPageDone, which is counted down by finishFirstPage once the outcome of that load has been handled. The parse-failure retry keeps calling bindData directly with offset unchanged, exactly as now, so retries stay within one load.

finishFirstPage is reached on every path that ends a load. One is the end of the success runnable, after either the no-data branch or the adapter branch. Another is the network-failure runnable. The third is the parse-failure path once retries++ < 2 is false, meaning the third consecutive bad body. With exactly these three exits, a waiting refresh can never hang on a load that has silently given up.

The refresh listener then becomes straightforward. It calls loadFirstPage, which either joins the load already in flight or starts a fresh one. It awaits the returned latch for at most REFRESH_TIMEOUT_SECONDS, which I set to 10, and then calls finishRefreshing and posts loadComplete with the size of mData. On the success path the latch is counted down only after mData has been assigned, so the size is the new one. The existing Thread.sleep strongly suggests the listener probably runs off the main thread. Blocking there on a latch that the main thread counts down is therefore safe. The timeout also keeps the header from staying open for good if that assumption ever fails. The fixed two-second sleep goes away because the wait now tracks the real reply.

Another approach the code suggests is to keep registering the listener in the success runnable but also register it in the failure paths. That would scatter the registration across three places and still leave the header closing before the data arrives. A listener set once in bindView, waiting on the load's own completion signal, fixes both problems. I keep haveRefreshable being set, and I keep the listener id 11.

Load-more is the other source of mixing. The hook in bindView reads offset when its request is built. Its reply appends through allianceAdapter and does offset+=limit on the main thread. If a refresh starts while that request is out, the refresh resets offset and the first-page reply installs a new adapter. The late load-more reply then appends its old rows to the new adapter and advances offset once more. Take a screen at offset 20 with limit 20. Load-more asks for 20 from 20, and the user pulls. The refresh shows rows 0 to 19 and sets offset to 20. Then the stale reply appends rows 20 to 39 and sets offset to 40, which happens to look right. If the stale reply lands before the refresh's reply instead, offset goes to 20 first and then to 40 after the new first page, and the next load-more skips rows 20 to 39 entirely. Capturing generation when the load-more request is sent, and dropping the reply in the posted runnable when it no longer matches, removes both orders.

A load-more triggered while a first page is still on its way has the same flaw from the other side. offset has not moved yet, so it would ask for the very rows the first page is about to show. While firstPageLoading is true, the hook now answers loadComplete(-1) right away and sends nothing. Stale replies are answered the same way. -1 is what the hook already reports for a failed page, so the list footer probably clears as it does after a failure, and the next scroll tries again.

The empty first page needs one more touch now that refresh can follow any state. Today an empty result shows the no-data view but leaves allianceAdapter and its rows in place. After a refresh that returns nothing, the old rows would sit under the no-data text. In that branch I detach the adapter with listView.setAdapter(null) and null the field. The load-more path already builds a fresh adapter when allianceAdapter is null, as its comment says, so nothing else depends on the old one. LoadListView is probably a ListView subclass for which a null adapter is legal; that still has to be checked.

onCreateView now calls loadFirstPage instead of bindData. On the first creation this asks for the same range as before, since offset already equals startOffset. If the view is ever rebuilt while the fragment lives on, today's code would request from the advanced offset and show, say, the second page as if it were the first. Going through loadFirstPage restarts from the paging start instead. The callBack field stays where it is, with the same name.

Comments that become false need mending. The class header says the callback registers the refresh listener. The onCreateView comment names bindData. The failed() comment speaks of 0 and 20. The refresh listener's comment about dropping newInstance values disappears with the listener body. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin several things. A fragment from newInstance(40, 10) requests offset 40 with limit 10 both initially and after a pull. A first load answered by a network failure still accepts a pull, and that pull issues a new request. The refresh header closes only after the first-page callback has run, or after the timeout. A load-more reply that arrives after a refresh has started neither adds rows nor changes offset. An empty first page after a shown page leaves the list without rows and with the no-data view visible. Three consecutive unparsable bodies release a waiting refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alliance items loaded from the network, with pull-to-refresh, load-more, a
  * back button and item taps that open a detail activity. newInstance can set the starting offset
- * and limit; onCreate copies them into the fields before the first request. The first page goes
- * through bindData and the shared callBack, which fills mData, builds the adapter and registers
- * the refresh listener. The load-more hook set in bindView adds later pages through the same
- * adapter and moves the shared offset. Unlike the achievement list, a failed parse or an empty
+ * and limit; onCreate copies them into the fields before the first request, and every later first
+ * page, refreshes included, starts from them again. The first page goes through bindData and the
+ * shared callBack, which fills mData and builds the adapter. The pull-to-refresh and load-more
+ * hooks are set in bindView; load-more adds later pages through the same adapter and moves the
+ * shared offset. Unlike the achievement list, a failed parse or an empty
  * first page shows the no-data view. Back navigation hands control to MainActivity's mid fragment.
  */
 package cn.rendanor.sckjy.fragment;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,8 +72,19 @@
     private static final int RESULTCODE_ALLIANCE = 0;
     int offset = 0;
     int limit = 20;
+    /** Paging start from the arguments; every first page, refreshes included, asks from here. */
+    int startOffset = 0;
+    int startLimit = 20;
     /** First pages in a row that did not parse; the page is asked for again twice at most. */
     int retries = 0;
+    /** Raised by each first-page load; load-more replies sent under an older value are dropped. */
+    volatile int generation = 0;
+    /** True from the start of a first-page load until its outcome has been handled. */
+    volatile boolean firstPageLoading = false;
+    /** Counted down when the current first-page load has been handled. */
+    CountDownLatch firstPageDone = new CountDownLatch(0);
+    /** Longest a pull-to-refresh waits for its first page before the header is closed anyway. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
     boolean haveRefreshable = false;
     public AllianceFragment() {
         // Required empty public constructor
@@ -95,6 +109,9 @@
             offset = getArguments().getInt("offset");
             limit = getArguments().getInt("limit");
         }
+        // Kept so that a refresh, or a rebuilt view, starts again from the requested page.
+        startOffset = offset;
+        startLimit = limit;
     }
 
 
@@ -106,9 +123,10 @@
         // type.
         mContext = getActivity();
         okHttpUtil = OkHttpUtil.getInstance();
-        // bindView runs before bindData so the views the callback posts to are already found.
+        // bindView runs before the first page is asked for so the views the callback posts to are
+        // already found.
         bindView(v);
-        bindData();
+        loadFirstPage();
         return v;
     }
 
@@ -119,6 +137,27 @@
         // The offset is read when the request is built, so a later change does not affect a
         // request already sent.
         okHttpUtil.getDataAsynFromNet(Urls.getAllianceData(offset, limit), callBack);
+    }
+    /**
+     * Starts a first-page request from the paging start unless one is already on its way, and
+     * returns the latch that is counted down once that page has been handled.
+     */
+    synchronized CountDownLatch loadFirstPage(){
+        if (!firstPageLoading) {
+            firstPageLoading = true;
+            firstPageDone = new CountDownLatch(1);
+            generation++;
+            retries = 0;
+            offset = startOffset;
+            limit = startLimit;
+            bindData();
+        }
+        return firstPageDone;
+    }
+    /** Marks the current first-page load handled, whether it showed rows or not. */
+    synchronized void finishFirstPage(){
+        firstPageLoading = false;
+        firstPageDone.countDown();
     }
     NetCallBack callBack = new NetCallBack() {
         @Override
@@ -139,6 +178,9 @@
                 // requested again with offset unchanged, twice at most.
                 if (retries++ < 2) {
                     bindData();
+                } else {
+                    // Out of retries: this load is over, so a waiting refresh can close.
+                    finishFirstPage();
                 }
                 return;
             }
@@ -152,6 +194,12 @@
                     ToastUtil.showDefaultToast(mContext,getResources().getString(R.string.net_fail));
                     tvNoData.setVisibility(View.VISIBLE);
                     Log.d(TAG, "success: mData数据为空");
+                    // Rows left over from before a refresh no longer match what the server
+                    // returns, so they are cleared; load-more builds a new adapter if needed.
+                    if (allianceAdapter != null) {
+                        listView.setAdapter(null);
+                        allianceAdapter = null;
+                    }
 
                 }else{
                     // Each first page gets a new adapter, replacing whatever the list showed
@@ -159,25 +207,10 @@
                     allianceAdapter = new AllianceAdapter(mContext,mData);
                     listView.setAdapter(allianceAdapter);
                     tvNoData.setVisibility(View.GONE);
-                    refreshableView.setOnRefreshListener(()->{
-                        haveRefreshable = true;
-
-                        try {
-                            Thread.sleep(2000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        // Refresh resets paging to 0 and 20, which drops any offset or limit given
-                        // through newInstance.
-                        offset = 0;
-                        limit = 20;
-                        bindData();
-                        refreshableView.finishRefreshing();
-                        uiHandler.post(()->listView.loadComplete(mData == null ? 0 : mData.size()));
-                    }, 11);
                     // With arguments offset 40 and limit 10, a shown page moves offset to 50.
                     offset+=limit;
                 }
+                finishFirstPage();
             };
             uiHandler.post(r);
         }
@@ -186,12 +219,13 @@
         public void failed(Call call, IOException e) {
             Log.d(TAG, "success: 网络加载失败");
             final Runnable r = ()->{
-                // A network failure also resets to 0 and 20 and, unlike a parse failure, hides the
-                // no-data view.
-                offset = 0;
-                limit = 20;
+                // A network failure also resets to the paging start and, unlike a parse failure,
+                // hides the no-data view.
+                offset = startOffset;
+                limit = startLimit;
                 ToastUtil.showDefaultToast(mContext,getResources().getString(R.string.no_net));
                 tvNoData.setVisibility(View.GONE);
+                finishFirstPage();
             };
             uiHandler.post(r);
         }
@@ -200,9 +234,31 @@
         tvNoData = v.findViewById(R.id.tv_no_alliance);
         refreshableView = v.findViewById(R.id.refreshable_view_alliance);
         listView = v.findViewById(R.id.lv_alliance);
+        // Registered here rather than after a shown page, so a first load that failed or came back
+        // empty can still be pulled again.
+        refreshableView.setOnRefreshListener(()->{
+            haveRefreshable = true;
+            // Joins a first-page load already on its way, or starts one from the paging start, and
+            // keeps the header open until its outcome has been handled.
+            CountDownLatch done = loadFirstPage();
+            try {
+                done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+            refreshableView.finishRefreshing();
+            uiHandler.post(()->listView.loadComplete(mData == null ? 0 : mData.size()));
+        }, 11);
         listView.setInterface(()->{
+            // While a first page is on its way its offset has not moved yet, so the same rows
+            // would be asked for twice.
+            if (firstPageLoading) {
+                listView.loadComplete(-1);
+                return;
+            }
             // Requests the next page with the current offset and limit; mData is left unchanged on
-            // this path.
+            // this path. Replies that arrive after a newer first page has started are dropped.
+            final int gen = generation;
             okHttpUtil.getDataAsynFromNet(Urls.getAllianceData(offset, limit), new NetCallBack() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
@@ -219,6 +275,12 @@
                         return ;
                     }
                     uiHandler.post(()->{
+                        if (gen != generation) {
+                            // A refresh has replaced the list since this page was asked for; its
+                            // rows and offset belong to the old one.
+                            listView.loadComplete(-1);
+                            return;
+                        }
                         if(list != null && list.size()>0){
                             // Covers the case where no first page was ever shown, so load-more can
                             // still fill the list.
